When two refreshes of the home recommendation list overlap, for example a login-state change while the first load is still running, the list can show the hot section and the recommendations twice, or put recommendations above the hot section. Each refresh runs its own sequence of requests, and every result is appended whenever it arrives. However many refreshes overlap, the finished list should hold the new list, one hot section and one first page of recommendations, in that order. A single refresh must behave as it does now, and a failed request must not block later refreshes.

The list is built by three observers that feed each other. The newYifanRes observer calls showMachines with the classify list and then requests the hot list. The hotListRes observer appends the hot list and then requests page 0 through getYifanList. The yifanListRes observer appends the recommendations. Each step waits for the one before it, so the order is right as long as only one refresh is in progress.

Nothing enforces that condition. refreshHomeData can be called at any time, and it starts getNewYifanList without regard to an earlier run. setupRecyclerView calls it as soon as the list is ready, and the home fragment also calls it on the current page. A user who logs in during a slow first load probably gets a second sequence as well, because the login-state event reruns the refresh.

Suppose refresh A and refresh B overlap, and the results arrive as new A, new B, hot A, hot B. The second call to showMachines passes false and probably replaces the first list, so the new section is fine. The present hotListRes observer then runs twice, so it adds the hot section twice and requests page 0 twice. When both pages arrive, yifanListRes adds both, and the list reads new, hot, hot, recommendations, recommendations.

A different arrival order gives a different fault. If the order is new A, hot A, new B, page 0 of A, hot B, page 0 of B, the list is reset by new B and then receives A's recommendations before B's hot section. The result is new, recommendations, hot, recommendations. So the problem is position as well as duplication, and filtering out equal items in the adapter would not repair it.

The cause is that the observers accept a result without asking whether the list is waiting for it. I want the fragment to remember which part comes next. A small private enum, ChainStep, expresses that with NEW_LIST, HOT_LIST, RECOMMEND_LIST and COMPLETE, and a chainStep field holds the current value. A new-yifan result always sets the step to HOT_LIST, because it starts the list again. The other two observers go through advanceChain, which moves on only if the current step is the expected one and otherwise returns false.

With the first arrival order, new A and new B both leave the step at HOT_LIST. Hot A is accepted and moves it to RECOMMEND_LIST, so hot B is ignored and page 0 is requested once. That page moves the step to COMPLETE, and the list reads new, hot, recommendations. With the second order, new B sets the step back to HOT_LIST, so page 0 of A is ignored. Hot B and page 0 of B are then accepted in turn, and the list has the same correct shape.

I considered ignoring refreshHomeData while a run is in progress. That would lose the refresh that a login change asks for, and it would need a reliable signal that the run has ended. These observers handle results only, so a failed request would probably leave such a flag set and block every later refresh. Counting outstanding requests has the same weakness, since one missing result leaves the count wrong. The step has no such trap, because any later new-yifan result restarts it from whatever value it holds.

For the same reason, refreshHomeData itself should not touch chainStep. If it set the step back at once and the new-yifan request then failed, the earlier run could no longer finish and a half-built list would stay on screen. Leaving the step alone means that the old list keeps filling until a new one really replaces it. I also keep requesting the hot list after every new-yifan result, even if the step is already HOT_LIST, because the earlier hot request may have failed.

There is one limit that I accept. The observers read nothing from a result that ties it to a particular refresh, so when two hot results are on their way, the first to arrive wins. After a login change, that could be the one requested before the login. Preferring the newest would need an identifier carried from the request to the result, which belongs in the view model and not here. The gain here is a list with the right sections in the right order.

The step also has to be right when the list is set up. If the fragment instance outlives its view, a hot result from the earlier view could arrive before the new list has anything in it. Setting chainStep to NEW_LIST in setupRecyclerView, before refreshHomeData is called, makes such a result wait for nothing and be ignored. A view model that survives and redelivers its last values should also be handled: the redelivered hot list is accepted once, and the answer to the request that the redelivered new list triggers is ignored.

The order of statements matters in the observers. The step must change before the next request goes out, so that even a result delivered immediately finds the right value. In hotListRes, the check must come before both the append and the page 0 request, because an ignored hot result must not trigger another page. If the adapter is not an OuQiRecomdAdapter2, an accepted hot result still requests page 0, as it does today. yifanMoreListRes stays as it is, since it handles the later pages. A later page that arrives in the middle of a rebuild can therefore still land early, and dropping it might upset the paging state, which would have to be checked first.

A test should drive the three results by hand with a fake view model. It should pin the single run, where one hot list and one page are appended and page 0 is requested once. It should then replay both arrival orders above and check the final sections and the number of page 0 requests. A last case should withhold the hot result, start another refresh, and check that the second run completes.

@@ -3,6 +3,8 @@
  * posts a banner-update event and starts four view-model requests. The new-yifan result fills the
  * list and then requests the hot list. The hot result is appended and then requests page 0 of the
  * yifan list, which is appended as recommendations. Later pages arrive through yifanMoreListRes.
+ * Refreshes may overlap, so after each new-yifan result the list takes one hot result and then one
+ * page 0 result. Any other hot or page 0 result is ignored.
  * Four sources each supply one floating button tagged with its own icon_flag. When a source has no
  * icon, it gets a FloatIcon with isRemove set to true. A login-state event reruns the whole
  * refresh.
@@ -32,6 +34,26 @@
      */
     lateinit var mHeaderView: HeaderView
 
+    /**
+     * The part of the list that the refresh chain is waiting for. Results are not matched to the
+     * refresh that requested them, so a result is accepted only if its part is the next one due.
+     */
+    private enum class ChainStep {
+        /** No new-yifan result has filled this list yet, so nothing may be appended. */
+        NEW_LIST,
+
+        /** The new list is shown, and the hot list comes next. */
+        HOT_LIST,
+
+        /** The hot list has arrived, and page 0 of the yifan list comes next. */
+        RECOMMEND_LIST,
+
+        /** All parts have arrived, and only another new-yifan result restarts the chain. */
+        COMPLETE
+    }
+
+    private var chainStep = ChainStep.NEW_LIST
+
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
         super.initView(mViewBinding)
         setupRecyclerView()
@@ -53,20 +75,28 @@
 
         // This result starts the chain: new list, then hot list, then recommendation page 0. Each
         // step is requested only after the one before it arrives, which keeps the order fixed.
+        // It always restarts the chain, even if an earlier refresh has not finished.
         viewModel.newYifanRes.observe(this) {
+            chainStep = ChainStep.HOT_LIST
             showMachines(it.createClassifyList(), false)
             requireViewModel().getHotYifanList()
         }
+        // A hot list that is not due comes from an overlapping refresh. It is ignored and must not
+        // request page 0 again.
         // If the adapter is not an OuQiRecomdAdapter2, the hot list is dropped, but page 0 is
         // still requested.
         viewModel.hotListRes.observe(this) {
+            if (!advanceChain(ChainStep.HOT_LIST, ChainStep.RECOMMEND_LIST)) return@observe
             val list = it.createHotList()
             adapter?.let {
                 if (it is OuQiRecomdAdapter2) it.addData(list)
             }
             requireViewModel().getYifanList(0, hashMapOf())
         }
+        // Page 0 is ignored if the hot list above it is still missing, or if the recommendations
+        // are already in the list.
         viewModel.yifanListRes.observe(this) {
+            if (!advanceChain(ChainStep.RECOMMEND_LIST, ChainStep.COMPLETE)) return@observe
             adapter?.let { adp ->
                 if (adp is OuQiRecomdAdapter2) {
                     adp.addData(it.createRecommendList())
@@ -118,10 +148,19 @@
             if (it is OuQiRecomdAdapter2) it.addHeaderView(mHeaderView)
         }
         adapter?.setHeaderAndEmpty(true)
+        // The list starts without a new-yifan result, so a hot or page 0 result left over from an
+        // earlier view must not be appended to it.
+        chainStep = ChainStep.NEW_LIST
         // This starts the first load as soon as the list and header are set up.
         refreshHomeData()
     }
 
+    /**
+     * Starts a refresh, which may overlap one that is still running.
+     *
+     * chainStep is left alone here, because the current list stays on screen until the next
+     * new-yifan result replaces it. If that request fails, the earlier chain can still finish.
+     */
     fun refreshHomeData() {
         // The home banner is told to update through the event bus.
         LiveEventBus.get<String>("UPDATE_HOME_BANNER").post("UPDATE_HOME_BANNER")
@@ -129,6 +168,17 @@
         requireViewModel().getNoobConfig()
         requireViewModel().getBackUserConfig()
         requireViewModel().getAchieveFloatConfig()
+    }
+
+    /**
+     * Moves the chain from [expected] to [next] and returns true. If the chain is at any other
+     * step, it stays there and the result is false, which means that the caller must ignore the
+     * data it has received.
+     */
+    private fun advanceChain(expected: ChainStep, next: ChainStep): Boolean {
+        if (chainStep != expected) return false
+        chainStep = next
+        return true
     }
 
     private fun bindHeader(res: YiFanHeadResponse) {
